The event type enum declares three parallel naming families: unprefixed names such as ORDER_CREATE, a VST_ copy and a VST_RU_ copy. Code that reacts to "an order was created" in any family has to list every variant by hand, and nothing tells it which family a constant belongs to or what its counterpart is. Some constants also break the pattern by sitting in the wrong block. I want the enum itself to answer these questions by name: which family, what the counterpart in another family is, and whether two constants mean the same event. Ordinals and names must not change.

The enum holds roughly two hundred and fifty constants and nothing else. Its comments describe the structure that matters: unprefixed ORDER_ and PRODUCT_ constants, a VST_ block that mirrors many of them, and a VST_RU_ block that mirrors the VST_ block. The VST comment says plainly that VST_ORDER_CREATE never equals ORDER_CREATE and that a switch or equals check has to list both to cover both. With the RU block that becomes three. Every consumer that treats "order created" the same way in each family has to spell out ORDER_CREATE, VST_ORDER_CREATE and VST_RU_ORDER_CREATE. If one is missed, an event type is silently dropped.

The cause is that the only relation between these constants is the spelling of their names, and the enum exposes none of it. The comments about VST_CHANGE_SELL_PRICE, VST_GOODS_ON_OFF_LINE_INVALID and VST_RU_ORDER_AUTO_CHECK_PASS warn readers that the block a constant sits in is not a reliable guide. What does decide membership is the prefix. So the thing to model is the prefix, not the position.

One approach the code seems to invite is giving each constant a constructor argument for its family and base event. That touches every constant line and is easy to get wrong for the irregular cases. It also doesn't remove the duplication, because the family would then be written twice, once in the name and once in the argument. Another approach is a static table of pairings written by hand. That would drift from the constant list the next time someone appends a type at the end, as the enum comment asks them to. Deriving everything from name() keeps a single source of truth. Ordinals are untouched because no constant is added, moved or renamed.

The plan is a small nested Family enum with BASE, VST and VST_RU, each carrying its name prefix: an empty string, "VST_" and "VST_RU_". An instance method getFamily checks the name for the VST_RU_ prefix first, because "VST_RU_" itself starts with "VST_" and would otherwise be classified as VST. Then it checks VST_, and falls back to BASE. getBaseName strips the family's prefix. inFamily builds the family prefix plus the base name and looks that up in a name-keyed map.

That map is a static HashMap filled in a static block from values(). In an enum, the static fields and initializers declared after the constant list run after all constants exist, so the block sees a complete values(). The map is only read afterwards. I prefer it to calling valueOf and catching IllegalArgumentException for the many names that have no counterpart, because a missing counterpart is a normal answer here, not an error.

On top of inFamily come three convenience lookups: toBase, toVst and toVstRu. isSameEvent compares base names and answers false for null, so callers can pass whatever they received from a message. getVariants returns a fresh EnumSet of this constant and every counterpart that exists. The static membersOf returns every constant whose getFamily matches. EnumSet iterates in ordinal order, so both sets come back in declaration order, and a new set per call means callers may modify it. None of this needs anything beyond java.util, so the file gains imports for EnumSet, HashMap, Map and Set.

Concrete values help pin this down. Today, handling a created order in all families needs three comparisons. With the new members, VST_ORDER_CREATE.getFamily() is VST and getBaseName() is "ORDER_CREATE". toBase() gives ORDER_CREATE, toVstRu() gives VST_RU_ORDER_CREATE, and getVariants() is {ORDER_CREATE, VST_ORDER_CREATE, VST_RU_ORDER_CREATE}. ORDER_CREATE.isSameEvent(VST_RU_ORDER_CREATE) is true, while ORDER_CREATE.equals(VST_RU_ORDER_CREATE) stays false, exactly as before.

The irregular constants are where the name-based rule has to be stated honestly. VST_CHANGE_SELL_PRICE is declared inside the RU block but its prefix is VST_, so getFamily() is VST. Its toBase() is CHANGE_SELL_PRICE, and toVstRu() is null because no VST_RU_CHANGE_SELL_PRICE exists. VST_GOODS_ON_OFF_LINE_INVALID is in family VST with base name GOODS_ON_OFF_LINE_INVALID. It has no counterpart anywhere and is not the same event as VST_GOODS_ON_OFF_LINE, which matches what its comment already says. VST_RU_ORDER_AUTO_CHECK_PASS is declared after the ROUTE_CHANGE_ block but is VST_RU by prefix, and it has no counterparts in the other two families.

Some pairs look related to a human but not to the name rule. VST_ORDER_RESOURCE_PASS sits where ORDER_RESOURCE would correspond, yet its base name is ORDER_RESOURCE_PASS, so toBase() returns null. VST_ORDER_INFO_PASS has no unprefixed relative at all. Pairing them anyway would need a hand-written exception table, and that reintroduces the drift problem. I'd rather document these gaps where they are declared, so a reader checking a pairing sees the reason. The same applies to the passcode note: PASSCODE_APPLY_FAILED and APPLY_PASSCODE_FAILED have different base names and stay unrelated. VST_PASS_CODE_SUCCESS has base name PASS_CODE_SUCCESS and is not paired with PASSCODE_APPLY_SUCCESS.

Several comments have to change so they stay true. The class comment says ConstantJMS has no fields or methods of its own. That remains true of the outer class, but it should mention that the enum now carries the lookups. The enum comment warns that renaming breaks lookups by the old string, and renaming now also changes which constants are paired, which it should say. The VST comment's sentence about switch and equals is still correct for those constructs, but it should point to the name-based comparison as the way to cover all families. The closing comment about the semicolon must note that members now follow the last constant, so a new constant goes before them.

There are a few edge cases in the lookups themselves. Passing null to inFamily throws NullPointerException, and passing it to membersOf returns an empty set, which I document rather than guard, since a null family is a caller error. inFamily with the constant's own family returns the constant itself, because prefix plus base name reproduces name(). No unprefixed constant starts with "VST", so the BASE family is never confused with the others. No VST_ constant has a base name that starts with "RU_", so the two-step prefix test cannot misclassify one.

Callers see no difference in anything that exists today. name(), valueOf() and ordinal() are unchanged for every constant. Serialisation by name or ordinal still reads old data the same way. The new members are additions only, and nothing has to change elsewhere in the program for this to compile.

A test should check that every constant satisfies two things: family prefix plus getBaseName() equals name(), and inFamily(getFamily()) returns the constant itself. It should check the VST_ORDER_CREATE triple above, the null results for VST_ORDER_RESOURCE_PASS.toBase() and VST_CHANGE_SELL_PRICE.toVstRu(), and that VST_RU_ORDER_AUTO_CHECK_PASS is classified as VST_RU. Finally, it should confirm that the three membersOf sets are disjoint and together cover values().

@@ -1,13 +1,21 @@
 package com.alsaria.comm.pay.vo;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only a holder for the EVENT_TYPE enum; it has no fields or methods of its own.
+ * Only a holder for the EVENT_TYPE enum; it has no fields or methods of its own. The enum itself
+ * carries lookups that relate constants across its naming families.
  */
 public class ConstantJMS {
 	/**
 	 * Event type names. name() and valueOf() use the spelling as declared, so renaming a constant
 	 * breaks any lookup by its old string. ordinal() follows declaration order, so inserting or
 	 * removing a constant shifts the ordinal of every later one. Add new types at the end.
+	 * The family lookups (getFamily, getBaseName, inFamily, isSameEvent, getVariants) are derived
+	 * from name() as well, so renaming a constant also changes which constants it is paired with.
 	 */
 	public enum EVENT_TYPE {
 
@@ -29,7 +37,8 @@
 	    
 		/**
 		 * The passcode constants are not contiguous: APPLY_PASSCODE_FAILED further down is a
-		 * separate constant from PASSCODE_APPLY_FAILED here.
+		 * separate constant from PASSCODE_APPLY_FAILED here. Their base names differ, so the family
+		 * lookups do not pair them either, nor VST_PASS_CODE_SUCCESS with PASSCODE_APPLY_SUCCESS.
 		 */
 		PASSCODE_APPLY_SUCCESS, //验证码申请成功
 		PASSCODE_APPLY,//验证码申请
@@ -129,12 +138,19 @@
 		/**
 		 * The VST_ constants parallel the unprefixed ORDER_ and PRODUCT_ ones. Each is its own
 		 * constant, so VST_ORDER_CREATE never equals ORDER_CREATE. A switch or equals check has to
-		 * list both to cover both.
+		 * list both to cover both. isSameEvent compares by base name instead, so
+		 * ORDER_CREATE.isSameEvent(VST_ORDER_CREATE) is true, and getVariants lists ORDER_CREATE,
+		 * VST_ORDER_CREATE and VST_RU_ORDER_CREATE together.
 		 */
 		VST_ORDER_CREATE,   //订单创建
 		VST_ORDER_CANCEL,   //订单取消
 		VST_ORDER_CHANGE_ITEM,// 订单子项变更
 		VST_ORDER_APPROVE,  //订单审核
+		/**
+		 * VST_ORDER_RESOURCE_PASS and VST_ORDER_INFO_PASS are not named after an unprefixed
+		 * constant: ORDER_RESOURCE_PASS and ORDER_INFO_PASS do not exist, so toBase() gives null
+		 * for both. They are only paired with their VST_RU_ counterparts.
+		 */
 		VST_ORDER_RESOURCE_PASS, //资源审核
 		VST_ORDER_INFO_PASS,//信息审核
 		VST_ORDER_PAYMENT,  //订单支付（时间为订单支付时刻）
@@ -252,7 +268,8 @@
 		VST_RU_PUSH_ORDER_STATUS,//推送订单状态至业绩统计
 		/**
 		 * These two carry no RU prefix even though they sit inside the VST_RU_ block. They are
-		 * matched by name like any other VST_ constant.
+		 * matched by name like any other VST_ constant: getFamily() is VST, toBase() gives
+		 * CHANGE_SELL_PRICE and CHANGE_META_PRICE, and toVstRu() gives null.
 		 */
 		VST_CHANGE_SELL_PRICE,//子产品售价变更
 		VST_CHANGE_META_PRICE,//sku价格变更
@@ -267,7 +284,8 @@
 		VST_RU_GOODS_ON_OFF_LINE,//品类上下线
 		/**
 		 * Same here: no RU prefix inside the RU block. They are separate from
-		 * VST_GOODS_ON_OFF_LINE and VST_RU_GOODS_ON_OFF_LINE.
+		 * VST_GOODS_ON_OFF_LINE and VST_RU_GOODS_ON_OFF_LINE. Their family is VST, they have no
+		 * counterpart in another family, and isSameEvent is false against VST_GOODS_ON_OFF_LINE.
 		 */
 		VST_GOODS_ON_OFF_LINE_INVALID,//品类下线
 		VST_GOODS_ON_OFF_LINE_VALID,//品类上线
@@ -305,7 +323,8 @@
 		SYNC_TRIGGER_PRIORITY_LEVEL,
 		/**
 		 * This RU constant is declared apart from the VST_RU_ order block, so its ordinal comes
-		 * after all the ROUTE_CHANGE_ ones.
+		 * after all the ROUTE_CHANGE_ ones. By its prefix it still belongs to the VST_RU family; it
+		 * has no counterpart in the other two.
 		 */
 		VST_RU_ORDER_AUTO_CHECK_PASS,//俄罗斯自动审单
 		PROD_PACKAGE_DETAIL_GOODS, //打包详情商品
@@ -316,9 +335,144 @@
 		QRCODE_ORDER_REFUND,//二维码订单退款
 		/**
 		 * The last constant closes the list with a semicolon. A new constant goes after it, with
-		 * the semicolon moved to the new last entry.
+		 * the semicolon moved to the new last entry, ahead of the members below.
 		 */
 		QRCODE_ORDER_CREATE;//二维码订单创建
+
+		/**
+		 * Every constant keyed by its name(). Filled once all constants above exist, and only read
+		 * afterwards.
+		 */
+		private static final Map<String, EVENT_TYPE> BY_NAME = new HashMap<String, EVENT_TYPE>();
+
+		static {
+			for (EVENT_TYPE type : values()) {
+				BY_NAME.put(type.name(), type);
+			}
+		}
+
+		/**
+		 * The naming families event types are declared in. The family of a constant follows from
+		 * the prefix of its name() alone, not from the block it is declared in.
+		 */
+		public enum Family {
+			/** No VST_ prefix, such as ORDER_CREATE. */
+			BASE(""),
+			/** VST_ prefix but not VST_RU_, such as VST_ORDER_CREATE or VST_CHANGE_SELL_PRICE. */
+			VST("VST_"),
+			/** VST_RU_ prefix, such as VST_RU_ORDER_CREATE. */
+			VST_RU("VST_RU_");
+
+			private final String prefix;
+
+			private Family(String prefix) {
+				this.prefix = prefix;
+			}
+
+			/**
+			 * @return the name prefix of this family, empty for BASE
+			 */
+			public String getPrefix() {
+				return prefix;
+			}
+		}
+
+		/**
+		 * @return the family of this constant, judged by its name() prefix. VST_RU_ is tested
+		 *         before VST_ because it starts with it.
+		 */
+		public Family getFamily() {
+			String name = name();
+			if (name.startsWith(Family.VST_RU.getPrefix())) {
+				return Family.VST_RU;
+			}
+			if (name.startsWith(Family.VST.getPrefix())) {
+				return Family.VST;
+			}
+			return Family.BASE;
+		}
+
+		/**
+		 * @return name() without its family prefix, so ORDER_CREATE, VST_ORDER_CREATE and
+		 *         VST_RU_ORDER_CREATE all give "ORDER_CREATE"
+		 */
+		public String getBaseName() {
+			return name().substring(getFamily().getPrefix().length());
+		}
+
+		/**
+		 * Looks up the constant for the same event in another family. The match is by name only:
+		 * the result is the constant named with the family prefix followed by getBaseName().
+		 *
+		 * @param family the wanted family, not null
+		 * @return the matching constant, this constant itself if family is its own, or null if
+		 *         the family declares no constant of that name
+		 */
+		public EVENT_TYPE inFamily(Family family) {
+			return BY_NAME.get(family.getPrefix() + getBaseName());
+		}
+
+		/**
+		 * @return the unprefixed constant for this event, or null if there is none
+		 */
+		public EVENT_TYPE toBase() {
+			return inFamily(Family.BASE);
+		}
+
+		/**
+		 * @return the VST_ constant for this event, or null if there is none
+		 */
+		public EVENT_TYPE toVst() {
+			return inFamily(Family.VST);
+		}
+
+		/**
+		 * @return the VST_RU_ constant for this event, or null if there is none
+		 */
+		public EVENT_TYPE toVstRu() {
+			return inFamily(Family.VST_RU);
+		}
+
+		/**
+		 * Tells whether two constants stand for the same event in any family. equals still
+		 * compares constants, so ORDER_CREATE.equals(VST_ORDER_CREATE) stays false.
+		 *
+		 * @param other the constant to compare with, may be null
+		 * @return true if both have the same getBaseName(); false for null
+		 */
+		public boolean isSameEvent(EVENT_TYPE other) {
+			return other != null && getBaseName().equals(other.getBaseName());
+		}
+
+		/**
+		 * @return a new set with this constant and its counterpart in every family that declares
+		 *         one, in declaration order; the caller may change it
+		 */
+		public Set<EVENT_TYPE> getVariants() {
+			Set<EVENT_TYPE> variants = EnumSet.noneOf(EVENT_TYPE.class);
+			for (Family family : Family.values()) {
+				EVENT_TYPE variant = inFamily(family);
+				if (variant != null) {
+					variants.add(variant);
+				}
+			}
+			return variants;
+		}
+
+		/**
+		 * @param family the family to list, not null
+		 * @return a new set with every constant of that family, in declaration order; the caller
+		 *         may change it
+		 */
+		public static Set<EVENT_TYPE> membersOf(Family family) {
+			Set<EVENT_TYPE> members = EnumSet.noneOf(EVENT_TYPE.class);
+			for (EVENT_TYPE type : values()) {
+				if (type.getFamily() == family) {
+					members.add(type);
+				}
+			}
+			return members;
+		}
 
 	}
 }
